A load-more in the story feeds can damage the list a user has already scrolled through. When one fails, the loaded stories are forgotten: the next successful page becomes the entire feed, likes and deletes have nothing to act on, and updating or removing a story emits an empty list. An empty page also sends the next load-more back to the start, and repeated stories are appended twice. Loaded stories should survive a failed load-more, an empty page should keep its position, and each story should appear once, with the newest copy in place. Screens must still receive null when a load-more fails.

The feed has only one home today, which is the value held by storyLiveData. Every load-more branch takes storyLiveData.value, copies it into newList, adds the new page and posts the result. Every failed load-more posts null to that same LiveData. The null is a signal to the screen, but it also overwrites the only copy of the loaded stories. That double role is the cause of the main problem.

Take a street feed whose refresh returned ten stories with ids 110 down to 101. _lastStoryId is then 101. The next load-more fails and posts null, while the cursor stays at 101 because only the success branch writes it. The user tries again and receives ids 100 down to 91. Under the present lines storyLiveData.value is null, so newList starts as an empty ArrayList and the feed becomes those ten stories alone. Ids 110 to 101 are gone until a refresh.

The functions that edit the feed suffer from the same loss. While the value is null, updateStoryCounts builds an empty list, finds no index and returns, so a like or a delete is ignored. updateStory and removeStory go further: they assign the empty list to storyLiveData, which tells observers that the feed has no stories at all.

The simplest answer would be to stop posting null. I reject it because the null is the only thing in these branches that tells a screen its load-more failed. AttentionFragment calls queryAttentionStoryList(false) from a load-more listener, and its observer probably uses the null to end the loading state. I therefore keep the null exactly where it is and remember the stories separately, in a private _loadedStories list.

I do not want _loadedStories to become the primary source, though. storyLiveData is a public MediatorLiveData, so another class may assign its value directly, and I still have to check whether any does. currentStories() therefore returns storyLiveData.value when it is not null and falls back to _loadedStories only otherwise. With a non-null value, reads behave as they do today, wherever that value came from.

The second weakness is the cursor. After a successful page the code sets _lastStoryId to the last id, or to 0L when the page is empty. Suppose the feed above has reached id 91 and the next page is empty. The cursor drops to 0, so another load-more asks from the beginning, receives 110 to 101 again and appends them. I make the fallback the current _lastStoryId, so that request continues after 91. A refresh still starts from 0, because the cursor is documented as being reset there, and an empty refreshed page then simply leaves it at 0.

The third weakness is addAll, which never compares ids. The followed feed is requested by page number with a page size of 4. If the refresh shows ids 50, 49, 48, 47 and one new story is published, page 2 probably begins with 47 again. Today the feed would hold 47 twice. updateStoryCounts uses indexOfFirst, so a like would then change only the first of the two rows.

Repeats can also follow a failed refresh. That branch posts a cached list, and the cursor is still 0 afterwards, so the next load-more asks for the first page and may return stories already on the screen. I considered deriving the cursor from the cached list instead, but that could skip anything published since the list was cached. Merging by id handles both sources of repeats with one rule.

In mergePage, a story whose id is already loaded replaces the old entry at its index, and any other story goes to the end. For loaded ids 50, 49, 48, 47 and a page of 47, 46, 45, 44, the result is 50, 49, 48, 47, 46, 45, 44, with the fresh copy of 47 in the fourth position. I prefer the fresh copy because the loaded one may come from the cache and carry old counts. The one rough edge is that, after a cached fallback, a story newer than the cache lands at the end rather than at the top, which is also where addAll puts it today.

The four query functions repeat the same success and failure steps, so making each of these corrections four times would invite drift. I move the shared steps into postPage and postFailure. Each query keeps what is particular to it, namely its cache slot, its cursor or page number, and the head data event for the city and topic feeds. postFailure takes the cached list as a lambda, so the cache is read only on a failed refresh, as it is now.

The end-of-list flag must keep depending on the size of the received page and not on how many stories were new. In the example above, the page of four contains only three new ids, yet it is a full page, so noMoreLiveData has to receive false. postPage therefore compares page.size with pageSize and leaves the merged length out of it.

Threads need a little care. Queries post from the IO dispatcher, while updateStory, removeStory and updateStoryCounts set the value on the main thread. I mark _loadedStories as volatile and replace the whole list on each write, so a reader never meets a half-built list. showStories also records what it sets, which means that a like applied just before a posted null arrives is still remembered. This does not order a refresh against a load-more that is already running; that is a separate question, and I leave it alone.

One effect is visible to screens. After a failed load-more, a like, favorite, view-count or delete event that matches a loaded story now emits the full updated list, where today nothing is emitted. Similarly, updateStory and removeStory emit the retained stories where they used to emit an empty list. The public function signatures, the cached pages and the null on failure do not change. The file header and the comment on _lastStoryId describe the old behaviour, so both need new wording.

Tests should pin down the sequence of a refresh, a failed load-more and a successful one: the observer receives the first ten stories, then null, then all twenty. A like between the failure and the retry should appear in the emitted list and survive the retry. An empty page followed by another load-more should send the same start id again. An overlapping full page should leave one entry per id and post false to noMoreLiveData. Finally, two failures in a row should still keep the loaded stories, because postFailure then reads them back from _loadedStories.

@@ -1,9 +1,10 @@
 /*
  * Keeps one story feed for a screen and fills it from repository queries run on the IO dispatcher.
  * The followed feed is paged by page number, while the street, city and topic feeds are paged by
- * the id of the last story received. Each query replaces the feed on refresh or appends to it on
- * load-more, and posts whether fewer items than a page arrived. When a query fails, a refresh
- * falls back to per-page lists in collectCache and a load-more posts null. Like, favorite,
+ * the id of the last story received. Each query replaces the feed on refresh or merges into it by
+ * story id on load-more, and posts whether fewer items than a page arrived. When a query fails, a
+ * refresh falls back to per-page lists in collectCache and a load-more posts null, while the
+ * stories loaded so far are kept for the next page or event. Like, favorite,
  * view-count and delete events inherited from the parent view model are merged into the feed, so
  * each one rewrites the matching entry in place.
  */
@@ -45,9 +46,16 @@
 
     /**
      * Cursor for the id-paged feeds: reset to 0 on refresh, then set to the id of the last story
-     * of each successful page, or back to 0 when that page is empty.
+     * of each successful page; an empty page leaves it where it is.
      */
     private var _lastStoryId = 0L
+    /**
+     * The stories loaded so far. A failed load-more leaves storyLiveData at null, and the next
+     * page or event then continues from this list. Written on the IO dispatcher and on the main
+     * thread, always by replacing the whole list.
+     */
+    @Volatile
+    private var _loadedStories: List<StoryBean> = emptyList()
     /**
      * Next page number for the followed feed only; starts at 1, returns to 1 on refresh and
      * advances only after a successful response.
@@ -142,28 +150,11 @@
                 applyCollectState(list)
                 // Page 1 replaces the feed and also becomes the cached followed feed that a later
                 // failed refresh shows.
-                if (_page == 1) {
-                    storyLiveData.postValue(list)
-                    collectCache.attentionStories = list
-                } else {
-                    // Appends to the value the LiveData currently holds; if none is set yet the
-                    // new page becomes the whole list.
-                    val newList = storyLiveData.value?.toMutableList() ?: ArrayList()
-                    newList.addAll(list)
-                    storyLiveData.postValue(newList)
-                }
-                noMoreLiveData.postValue(list.size < _attentionPageSize)
+                if (_page == 1) collectCache.attentionStories = list
+                postPage(list, _page == 1, _attentionPageSize)
                 _page++
             } else {
-                // A failed refresh shows the cached followed feed with the collect state applied;
-                // a failed load-more posts null instead of a list.
-                if (isRefresh) {
-                    val list = collectCache.attentionStories
-                    applyCollectState(list)
-                    storyLiveData.postValue(list)
-                } else {
-                    storyLiveData.postValue(null)
-                }
+                postFailure(isRefresh) { collectCache.attentionStories }
             }
         }
     }
@@ -185,28 +176,15 @@
             if (result.isSuccess) {
                 val list = result.errorInfo?.data ?: emptyList()
                 applyCollectState(list)
-                if (isRefresh) {
-                    storyLiveData.postValue(list)
-                    // Only refreshed pages are cached, under the plain per-page slot because
-                    // topicId and city are both null.
-                    cacheStories(currentPage, list, null)
-                } else {
-                    val newList = storyLiveData.value?.toMutableList() ?: ArrayList()
-                    newList.addAll(list)
-                    storyLiveData.postValue(newList)
-                }
-                // The next request continues after this story; an empty page resets the cursor to
-                // 0.
-                _lastStoryId = list.lastOrNull()?.id ?: 0L
-                noMoreLiveData.postValue(list.size < _pageSize)
-            } else {
-                if (isRefresh) {
-                    val list = loadCachedStories(currentPage)
-                    applyCollectState(list)
-                    storyLiveData.postValue(list)
-                } else {
-                    storyLiveData.postValue(null)
-                }
+                // Only refreshed pages are cached, under the plain per-page slot because topicId
+                // and city are both null.
+                if (isRefresh) cacheStories(currentPage, list, null)
+                // The next request continues after this story; an empty page keeps the cursor, so
+                // a further load-more does not start over from the first story.
+                _lastStoryId = list.lastOrNull()?.id ?: _lastStoryId
+                postPage(list, isRefresh, _pageSize)
+            } else {
+                postFailure(isRefresh) { loadCachedStories(currentPage) }
             }
         }
     }
@@ -233,17 +211,10 @@
                 result.errorInfo?.let {
                     val list = it.data ?: emptyList()
                     applyCollectState(list)
-                    if (isRefresh) {
-                        storyLiveData.postValue(list)
-                        // Cached under the city branch, which keeps only pages 1 and 3.
-                        cacheStories(currentPage, list, null, cityName)
-                    } else {
-                        val newList = storyLiveData.value?.toMutableList() ?: ArrayList()
-                        newList.addAll(list)
-                        storyLiveData.postValue(newList)
-                    }
-                    _lastStoryId = list.lastOrNull()?.id ?: 0L
-                    noMoreLiveData.postValue(list.size < _pageSize)
+                    // Cached under the city branch, which keeps only pages 1 and 3.
+                    if (isRefresh) cacheStories(currentPage, list, null, cityName)
+                    _lastStoryId = list.lastOrNull()?.id ?: _lastStoryId
+                    postPage(list, isRefresh, _pageSize)
                     // The whole response is also turned into header data and posted on the
                     // "topic_detail_head_data" event bus channel.
                     LiveEventBus.get<Any>("topic_detail_head_data").post(
@@ -251,15 +222,9 @@
                     )
                 }
             } else {
-                if (isRefresh) {
-                    // Passing the city selects the city cache, so pages other than 1 and 3 give an
-                    // empty list.
-                    val list = loadCachedStories(currentPage, city = cityName)
-                    applyCollectState(list)
-                    storyLiveData.postValue(list)
-                } else {
-                    storyLiveData.postValue(null)
-                }
+                // Passing the city selects the city cache, so pages other than 1 and 3 give an
+                // empty list.
+                postFailure(isRefresh) { loadCachedStories(currentPage, city = cityName) }
             }
         }
     }
@@ -278,30 +243,17 @@
                 result.errorInfo?.let {
                     val list = it.data ?: emptyList()
                     applyCollectState(list)
-                    if (isRefresh) {
-                        storyLiveData.postValue(list)
-                        cacheStories(currentPage, list, topicId, null)
-                    } else {
-                        val newList = storyLiveData.value?.toMutableList() ?: ArrayList()
-                        newList.addAll(list)
-                        storyLiveData.postValue(newList)
-                    }
-                    _lastStoryId = list.lastOrNull()?.id ?: 0L
-                    noMoreLiveData.postValue(list.size < _pageSize)
+                    if (isRefresh) cacheStories(currentPage, list, topicId, null)
+                    _lastStoryId = list.lastOrNull()?.id ?: _lastStoryId
+                    postPage(list, isRefresh, _pageSize)
                     LiveEventBus.get<Any>("topic_detail_head_data").post(
                         TopicHeadDataBuilder().build(it)
                     )
                 }
             } else {
-                if (isRefresh) {
-                    // loadCachedStories checks topicId first, so the per-topic map for this page
-                    // is used.
-                    val list = loadCachedStories(currentPage, topicId)
-                    applyCollectState(list)
-                    storyLiveData.postValue(list)
-                } else {
-                    storyLiveData.postValue(null)
-                }
+                // loadCachedStories checks topicId first, so the per-topic map for this page is
+                // used.
+                postFailure(isRefresh) { loadCachedStories(currentPage, topicId) }
             }
         }
     }
@@ -339,19 +291,78 @@
      */
     fun updateStory(story: StoryBean) {
         val id = story.id
-        val orgList = storyLiveData.value?.toMutableList() ?: ArrayList()
+        val orgList = currentStories().toMutableList()
         val index = orgList.indexOfFirst { id == it.id }
         if (index != -1) {
             orgList[index] = story
         }
-        storyLiveData.value = orgList
+        showStories(orgList)
     }
 
     fun removeStory(id: Long) {
-        val orgList = storyLiveData.value?.toMutableList() ?: ArrayList()
+        val orgList = currentStories().toMutableList()
         // Removes every entry with this id, and observers are notified even when nothing matched.
         orgList.removeAll { it.id == id }
-        storyLiveData.value = orgList
+        showStories(orgList)
+    }
+
+    /**
+     * The list storyLiveData holds, or the stories loaded so far while a failed load-more has
+     * left it at null.
+     */
+    private fun currentStories(): List<StoryBean> = storyLiveData.value ?: _loadedStories
+
+    /**
+     * Sets the value directly, so it must run on the main thread.
+     */
+    private fun showStories(stories: List<StoryBean>) {
+        _loadedStories = stories
+        storyLiveData.value = stories
+    }
+
+    /**
+     * Posts a successful page, either as the whole feed or merged into the stories loaded so far.
+     * The end of the list is judged by the size of the page itself, so a full page that only
+     * repeats known stories does not count as the end.
+     */
+    private fun postPage(page: List<StoryBean>, isReplace: Boolean, pageSize: Int) {
+        val stories = if (isReplace) page else mergePage(currentStories(), page)
+        _loadedStories = stories
+        storyLiveData.postValue(stories)
+        noMoreLiveData.postValue(page.size < pageSize)
+    }
+
+    /**
+     * A failed refresh shows the cached list with the collect state applied. A failed load-more
+     * posts null to tell the screen, and keeps the loaded stories for the next page or event.
+     */
+    private fun postFailure(isRefresh: Boolean, cachedStories: () -> List<StoryBean>) {
+        if (isRefresh) {
+            val list = cachedStories()
+            applyCollectState(list)
+            _loadedStories = list
+            storyLiveData.postValue(list)
+        } else {
+            _loadedStories = currentStories()
+            storyLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * A story that is already loaded is replaced in place by its newer copy; any other story is
+     * added at the end.
+     */
+    private fun mergePage(loaded: List<StoryBean>, page: List<StoryBean>): List<StoryBean> {
+        val merged = loaded.toMutableList()
+        for (story in page) {
+            val index = merged.indexOfFirst { it.id == story.id }
+            if (index < 0) {
+                merged.add(story)
+            } else {
+                merged[index] = story
+            }
+        }
+        return merged
     }
 
     fun loadCachedStories(
@@ -438,7 +449,7 @@
     ) {
         // Sets the value synchronously, so it must run on the main thread, as MediatorLiveData
         // source callbacks do. An id that is not in the list returns without emitting anything.
-        val storyList = storyLiveData.value?.toMutableList() ?: ArrayList()
+        val storyList = currentStories().toMutableList()
         val index = storyList.indexOfFirst {
             storyId == it.id
         }
@@ -472,6 +483,6 @@
             }
             storyList[index] = (newStory)
         }
-        storyLiveData.value = (storyList)
+        showStories(storyList)
     }
 }
